The shared loading dialog flashes on fast requests. Every screen calls showProgressDialog before a request and dismissProgressDialog when it returns. When a request answers quickly, the dialog pops up and disappears a fraction of a second later. The result looks like a glitch, and on list screens with pull-to-refresh it happens all the time.

The dialog should only appear if a load is still running after a short moment. Once it has appeared, it should stay long enough to be read. Screens must keep calling the same two methods, and closing a screen must still remove the dialog at once.

Right now `showProgressDialog(String)` creates the `CustomProgress` on first use and applies the message. An empty or null message hides the dialog's `tv_message` view; any other message goes to `setMessage`. It then calls `show()` straight away if the dialog is not already showing. `dismissProgressDialog()` calls `dismiss()` straight away if the dialog is showing. So the dialog's time on screen is exactly the time between the two calls. For a request that answers in 120 ms, the dialog is drawn, its window animates in, and it is torn down 120 ms later. That is the flash.

The cause sits entirely in this base class. The screens only say "loading started" and "loading finished". Deciding whether that is worth a dialog belongs here, next to the dialog itself, and not in each screen. Many activities extend this class and call these two methods, sometimes through `super.showProgressDialog()`. Fixing it once here fixes all of them without touching any caller.

I want two timings. The first is a show delay: `showProgressDialog` no longer shows the dialog but posts a task that shows it after 300 ms. `dismissProgressDialog` cancels that task if it has not run yet, so a load shorter than the delay never shows anything. The second is a minimum display time: once the dialog is up, a dismiss that comes less than 500 ms after it appeared is postponed by the remainder. Without this second rule, a request of 320 ms would produce a 20 ms flash, which is exactly what I am trying to avoid. I keep both values as private constants with a short comment each.

I use a `Handler` on the main looper and two `Runnable` fields that I create once, so `removeCallbacks` can target each of them. I could have posted through a view's `postDelayed`, but there may be no content view yet, and the dialog's own views do not exist before it is first created. The handler does not depend on either. `Handler.hasCallbacks` is too recent an API to rely on here. So I track a pending show with a boolean, which also keeps repeated `showProgressDialog` calls from re-posting and pushing the delay further out. The appearance time comes from `SystemClock.uptimeMillis()`, the same clock the handler uses, so the remaining time I compute matches the delay I post.

The message now has to outlive the call that supplied it. It is stored in a field and applied by a small helper when the dialog actually appears. The helper keeps the existing empty-message branch, including its comment about hiding the previous text. If `showProgressDialog` is called while the dialog is already visible, the new message is applied at once, as today. If it is called while a show is pending, only the stored message changes, so the last message wins when the dialog appears.

Several sequences need care. If show comes in during the minimum display window, after a postponed dismiss, the pending dismiss is cancelled and the dialog stays, so a second request right after the first does not make it blink. If dismiss comes while nothing is showing and nothing is pending, as happens on screens that dismiss defensively, it does nothing, just like today. The delayed show task checks `isFinishing()` again before creating or showing the dialog. A screen that finishes during the 300 ms must not pop a dialog on its way out, and the original guard at call time cannot cover that.

`onDestroy` cannot go through the new `dismissProgressDialog`. That method might postpone the dismiss and leave a dialog attached to a destroyed window. Instead, `onDestroy` clears every pending task with `removeCallbacksAndMessages(null)`, resets the pending flag and dismisses directly through the immediate path. The rest of `onDestroy`, which calls `super.onDestroy()`, then the presenter's `onDestroy` and clears `mPresenter`, keeps its order.

What callers notice: `showProgressDialog()` and `showProgressDialog(String)` keep their signatures, and so does `dismissProgressDialog()`. Nothing outside reads the dialog field, because it is private. The visible difference is the one asked for: a short load shows nothing, and a load that does show a dialog keeps it for at least 500 ms. The class comment describes the loading dialog, so I extend it with one sentence on this behaviour so the doc stays true.

Some concrete timings, measured from the show call. A 120 ms request: today the dialog appears at 0 and vanishes at 120. With the new rules, the show is scheduled for 300, the dismiss at 120 cancels it, and nothing appears. A 350 ms request: today the dialog lives for 350 ms. With the new rules it appears at 300, and the dismiss at 350 finds it shown for 50 ms, so it schedules the dismiss for 450 ms later and the dialog goes away at 800. A 2 s request appears at 300 and is dismissed immediately at 2000, since it has already been up well past the minimum.

A test should pin down several things. With a paused main looper, show followed by dismiss before 300 ms never calls `show()` on the dialog. Show, advancing 300 ms, then dismiss leaves the dialog showing until 500 ms after it appeared. Show during that window cancels the postponed dismiss. A second show while a show is pending does not push back the time the dialog appears, and the last message is the one displayed. `onDestroy` with a pending show or a pending dismiss leaves no dialog showing and nothing queued.

Threading stays as it is: the screens call these methods from the UI thread, and all posting goes to the main looper. The three needed imports are `Handler`, `Looper` and `SystemClock` from `android.os`. The title handling, presenter injection and remaining members are untouched.

@@ -1,5 +1,8 @@
 package com.brilelin.driver.app;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
  * title bar's tv_toolbar_title (include_toolbar_white); a title set in initView, before the content
  * exists, is shown once the content is set. The bar's back button comes from
  * ActivityLifecycleCallbacksImpl.
+ * The loading dialog only appears when a load outlasts a short delay and, once shown, stays up for a
+ * minimum time, so quick requests do not make it flash; closing the screen removes it at once.
  */
 public abstract class BaseWEActivity<P extends IPresenter> extends BaseActivity<P> {
 
@@ -26,7 +31,31 @@
     @Nullable
     protected P mPresenter;
 
+    /** a load that finishes within this time never shows the loading dialog */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /** once shown, the loading dialog stays up at least this long */
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+
     private CustomProgress mProgressDialog;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /** message for the next (or current) showing of the loading dialog */
+    private String mProgressMessage;
+    /** true while a delayed show of the loading dialog is posted */
+    private boolean mProgressShowPending;
+    /** uptime at which the loading dialog last appeared */
+    private long mProgressShownAt;
+    private final Runnable mShowProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgressNow();
+        }
+    };
+    private final Runnable mDismissProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressNow();
+        }
+    };
 
     /** true once the screen has called setTitle (otherwise the bar keeps what its layout or code shows) */
     private boolean mTitleSet;
@@ -68,24 +97,62 @@
         if (isFinishing()) {
             return;
         }
+        mProgressMessage = message;
+        mProgressHandler.removeCallbacks(mDismissProgressTask);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            applyProgressMessage();
+            return;
+        }
+        if (!mProgressShowPending) {
+            mProgressShowPending = true;
+            mProgressHandler.postDelayed(mShowProgressTask, PROGRESS_SHOW_DELAY_MS);
+        }
+    }
+
+    private void showProgressNow() {
+        mProgressShowPending = false;
+        if (isFinishing()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new CustomProgress(this);
         }
-        if (message == null || message.isEmpty()) {
+        applyProgressMessage();
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+            mProgressShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void applyProgressMessage() {
+        if (mProgressMessage == null || mProgressMessage.isEmpty()) {
             // 无文字时隐藏上一次的提示文字
             View text = mProgressDialog.findViewById(R.id.tv_message);
             if (text != null) {
                 text.setVisibility(View.GONE);
             }
         } else {
-            mProgressDialog.setMessage(message);
-        }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
+            mProgressDialog.setMessage(mProgressMessage);
         }
     }
 
     public void dismissProgressDialog() {
+        mProgressHandler.removeCallbacks(mShowProgressTask);
+        mProgressShowPending = false;
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mProgressShownAt;
+        if (shownFor >= PROGRESS_MIN_SHOW_MS) {
+            dismissProgressNow();
+        } else {
+            mProgressHandler.removeCallbacks(mDismissProgressTask);
+            mProgressHandler.postDelayed(mDismissProgressTask, PROGRESS_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void dismissProgressNow() {
+        mProgressHandler.removeCallbacks(mDismissProgressTask);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -93,7 +160,9 @@
 
     @Override
     protected void onDestroy() {
-        dismissProgressDialog();
+        mProgressHandler.removeCallbacksAndMessages(null);
+        mProgressShowPending = false;
+        dismissProgressNow();
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.onDestroy();
